The continue dialog can be opened with an explicit place code, but only the ad-reward action passes that code on to the color screen. Continue and restart work out their own code from the fragment's class, so the same dialog can report two different places for one card. All three actions should report the place the dialog was opened with. Dialogs opened without a place, and the finish dialog, must keep today's codes. Restarting from either dialog should also follow one shared sequence with the same effects as now, so the two restarts cannot drift apart.

The two-argument `showContinueDialog` picks a place code and forwards it to the three-argument one. It compares the fragment's runtime class name with the full name of `GalleryFragment`, and passes 5 on a match and 1 otherwise. The three-argument form takes `place` as an ordinary parameter, so a caller can supply any code it wants. That parameter is a promise that the dialog will report where it was opened from.

The promise is kept in only one of the three routes out of the dialog. The comment in `onAdReward` says outright that it passes the place given to `showContinueDialog`, unlike `onRestart` and `onContinue`. Those two evaluate the class-name comparison again, against `this@GalleryViewBase`, and send that result as the "place" extra. The `place` parameter is in scope in both callbacks, and they simply do not use it.

Suppose a fragment other than `GalleryFragment` opens the dialog with `showContinueDialog(false, game, 3)`. Under the present lines the ad-reward route carries 3, while continue and restart both carry 1. If `GalleryFragment` opens it with 2, the ad-reward route carries 2 and the other two carry 5. With `place` used in all three callbacks, the first dialog always sends 3 and the second always sends 2.

The default case does not move. `GalleriesFragment` calls `showContinueDialog(false, list[0])`, which names no place. Its class name does not match, so the computed code is 1, and continue and restart also send 1 today. Afterwards the 1 is computed once, when the dialog is opened, and then reaches every route. A two-argument call from `GalleryFragment` gives 5 before and after for the same reason.

Continue needs only its "place" value replaced by the parameter. Restart deserves more, because its body exists twice. The continue dialog and the finish dialog each send the delete event, reset the `GameData` row, count the restart on the record, save both, delete the progress, dismiss, route and call `initListener()`. The statements match apart from comments and the type of the dialog. Correcting the place in one copy only would make the two bodies differ in a way that is easy to misread later.

So I want one private method, `restartCard`, that owns the whole sequence and takes the card and the place. The continue dialog hands it the `place` it was opened with. `showFinishDialog` takes only the game, so its restart has no caller-supplied code and should keep the class-based one. Making the place a required argument forces each dialog to say which code it means.

The class-name comparison is then needed in two spots: the two-argument `showContinueDialog` and the finish dialog's restart. I put it in a small private `defaultPlace`. An `is GalleryFragment` check would read better, but it would also accept subclasses of `GalleryFragment`, whereas the name comparison accepts exactly that class. I keep the comparison as it stands, because a different rule for the default is not what is wanted here.

The awkward step is dismissing the dialog, which happens in the middle of the sequence, after the stored progress is deleted and before the route starts. The two callbacks receive different types, `WorkContinueDialog` and `WorkDoneDialog`. They probably share a base type that has `dismiss()`, but I would have to check that and import it. A `dismissDialog: () -> Unit` parameter avoids the question, and each callback passes `{ dialog.dismiss() }`.

Another option is a helper that only resets the stored data and leaves dismissing, routing and `initListener()` to each callback. It would have to hand the category back, because the route needs it, and both dialogs would still repeat the route with its extras. That repetition is where the place went wrong in the first place, so I prefer the method that runs to the end.

The order inside the method has to match the present one exactly. `SendDeleteCardData` goes out first, then the row is loaded and its fields are changed. The category is read from the record before the counter goes up. The record is saved before the row, and progress is deleted by `template_id`. `initListener()` stays last. It is overridden in `GalleriesFragment`, and calling it from a method of the base class still reaches that override.

Failure behaviour should stay the same too. Today `list!!.get(0)` throws when there is no row for the card, and it does so after the delete event has been sent. Loading the row once into `card` with `!!.get(0)` throws at the same point. `card_color_times!!` still throws on a null counter. Holding one reference instead of indexing the list five times changes nothing in the result, since every access asks for element 0 of the same list.

As a worked example, take a card whose row has `done` true and a thumbnail path, and whose record has `card_color_times` at 2. Restarting it from the finish dialog in `GalleryFragment` leaves `done` and `hasProgress` false, `game_id` and `thumb_path` as empty strings and the counter at 3, and the route carries place 5. Both the present body and the shared method give that. From a continue dialog opened there with place 2, the stored values come out the same, but the route carries 2 instead of 5.

Several comments would become false and have to follow the code. The one in `onAdReward` contrasts it with the other two callbacks, and the one in `onContinue` says the place is recomputed. The file header states the 5-or-1 rule without allowing for a place given by the caller. The remarks on the restart steps move into the shared method, so they are kept in one copy. Whether any caller elsewhere passes a place that differs from the default still has to be checked, because the color screen would start to receive that code on continue and restart.

A test should open the continue dialog with a place that is neither 1 nor 5, fire `onAdReward`, `onContinue` and `onRestart`, and assert that each route carries that code. A second case should use the two-argument form from both kinds of fragment and expect 5 and 1. For restart, I would run the same assertions on the row, the counter and the deleted progress through both dialogs, and pin that the dialog is dismissed before navigation starts.

@@ -3,7 +3,8 @@
  * the actions behind them. The actions are continue, restart, download, share and watermark
  * removal. Most actions end by routing to "/Main/Color" with the card's template id, card id,
  * category and a place code. That code is 5 when the concrete fragment is GalleryFragment and 1
- * otherwise. Restart resets the card's GameData row, adds one to its record's card_color_times and
+ * otherwise, unless showContinueDialog is given a place of its own. Restart resets the card's
+ * GameData row, adds one to its record's card_color_times and
  * deletes its saved progress before routing. The rewarded-video helpers register a callback on
  * AdManager before showing the ad. A reward either reopens the finish dialog without the watermark
  * or saves the card as rewarded, calls the subclass's onUpdateAdapter and starts the given intent.
@@ -88,9 +89,7 @@
     }
 
     fun showContinueDialog(hasWater: Boolean, game: GameData) {
-        // Compares the runtime class by its full name. Only an instance of exactly GalleryFragment
-        // gets place 5, and every other subclass of this base gets 1.
-        showContinueDialog(hasWater, game, if (this.javaClass.name == "com.alvalin.colormaster.ui.fragment.gallery.GalleryFragment") 5 else 1)
+        showContinueDialog(hasWater, game, defaultPlace())
     }
 
     fun showContinueDialog(hasWater: Boolean, game: GameData, place: Int) {
@@ -116,8 +115,8 @@
                 // Inside this anonymous listener, this.javaClass.name is the listener's own class
                 // name, not the fragment's.
                 Log.e("gyp", this.javaClass.name)
-                // Unlike onRestart and onContinue, this route passes the place given to
-                // showContinueDialog, plus the reward value supplied by the dialog.
+                // Like onRestart and onContinue, this route passes the place given to
+                // showContinueDialog. It alone adds the reward value supplied by the dialog.
                 ARouter.getInstance().build("/Main/Color")
                         .withSerializable("ID", game.template_id)
                         .withSerializable("CARD_ID", game.card_id)
@@ -157,47 +156,11 @@
             }
 
             override fun onRestart(dialog: WorkContinueDialog) {
-
-                // The delete event for the card is sent before its row is reset. The row is then
-                // loaded again by card id; list!! and get(0) throw if no GameData row exists for
-                // the card.
-                Bus.send(SendDeleteCardData(game.card_id))
-                val list = GameDataHelper.getInstance().queryByCardId(game.card_id)
-                // Clears completion, game_id, progress and thumbnail on the first matching row, so
-                // the card reads as not started once it is saved.
-                list!!.get(0).done = false
-                list!!.get(0).game_id = ""
-                list!!.get(0).hasProgress = false
-                list!!.get(0).thumb_path = ""
-                val gameRecord = getGameRecord(game.card_id)
-                // Category is read from the record before the record is changed and saved, and is
-                // then passed to the color screen.
-                val category = gameRecord.category
-
-                //更新体验卡次数
-                // Throws if card_color_times is null. Each restart adds one, e.g. 2 becomes 3, and
-                // the record is saved before the GameData row.
-                gameRecord.card_color_times = gameRecord.card_color_times!! + 1
-                saveGameRecord(gameRecord)
-                GameDataHelper.getInstance().saveData(list!!.get(0))
-                // Saved coloring progress is keyed by template_id, not card_id, so it is removed
-                // for the template.
-                deleteColorProgress(game.template_id)
-                // The dialog is dismissed before navigation, and initListener() is run again once
-                // the route has been started.
-                dialog.dismiss()
-                ARouter.getInstance().build("/Main/Color")
-                        .withSerializable("ID", game.template_id)
-                        .withSerializable("CARD_ID", game.card_id)
-                        .withSerializable("Category", category)
-                        .withSerializable("place", if (this@GalleryViewBase.javaClass.name == "com.alvalin.colormaster.ui.fragment.gallery.GalleryFragment") 5 else 1)
-                        .navigation()
-                initListener()
+                restartCard(game, place) { dialog.dismiss() }
             }
 
             override fun onContinue(dialog: WorkContinueDialog) {
-                // Same category lookup as onAdReward. Here, though, place is recomputed from the
-                // fragment's class name.
+                // Same category lookup and place as onAdReward.
                 val records = GameRecordHelper.getInstance().queryByCardId(game.card_id)
                 var category = ""
                 if (records != null && records.isNotEmpty()) {
@@ -209,7 +172,7 @@
                         .withSerializable("ID", game.template_id)
                         .withSerializable("CARD_ID", game.card_id)
                         .withSerializable("Category", category)
-                        .withSerializable("place", if (this@GalleryViewBase.javaClass.name == "com.alvalin.colormaster.ui.fragment.gallery.GalleryFragment") 5 else 1)
+                        .withSerializable("place", place)
                         .navigation()
                 dialog.dismiss()
             }
@@ -336,33 +299,9 @@
 
             }
 
-            // Same reset sequence as the continue dialog's restart: delete event, row reset,
-            // card_color_times plus one, record saved, row saved, progress deleted, dialog
-            // dismissed, then routing and initListener().
             override fun onRestart(dialog: WorkDoneDialog) {
-                //删除旧卡片
-                Bus.send(SendDeleteCardData(game.card_id))
-                val list = GameDataHelper.getInstance().queryByCardId(game.card_id)
-                list!!.get(0).done = false
-                list!!.get(0).game_id = ""
-                list!!.get(0).hasProgress = false
-                list!!.get(0).thumb_path = ""
-                val gameRecord = getGameRecord(game.card_id)
-                val category = gameRecord.category
-
-                //更新体验卡次数
-                gameRecord.card_color_times = gameRecord.card_color_times!! + 1
-                saveGameRecord(gameRecord)
-                GameDataHelper.getInstance().saveData(list!!.get(0))
-                deleteColorProgress(game.template_id)
-                dialog.dismiss()
-                ARouter.getInstance().build("/Main/Color")
-                        .withSerializable("ID", game.template_id)
-                        .withSerializable("CARD_ID", game.card_id)
-                        .withSerializable("Category", category)
-                        .withSerializable("place", if (this@GalleryViewBase.javaClass.name == "com.alvalin.colormaster.ui.fragment.gallery.GalleryFragment") 5 else 1)
-                        .navigation()
-                initListener()
+                // showFinishDialog is given no place, so the restart uses the default one.
+                restartCard(game, defaultPlace()) { dialog.dismiss() }
             }
 
             fun download() {
@@ -387,6 +326,43 @@
         })
         dialog.show(childFragmentManager, "show work done")
         Bus.send(CardActionPopup(game.card_id))
+    }
+
+    // Place code for callers that give none. Compares the runtime class by its full name, so only
+    // an instance of exactly GalleryFragment gets 5 and every other subclass of this base gets 1.
+    private fun defaultPlace() = if (this.javaClass.name == "com.alvalin.colormaster.ui.fragment.gallery.GalleryFragment") 5 else 1
+
+    /**
+     * Restarts the card for either dialog: resets what is stored for it, calls dismissDialog and
+     * then opens the color screen with the given place.
+     */
+    private fun restartCard(game: GameData, place: Int, dismissDialog: () -> Unit) {
+        //删除旧卡片
+        // The event is sent before the row is loaded; !! and get(0) throw if the card has no row.
+        Bus.send(SendDeleteCardData(game.card_id))
+        val card = GameDataHelper.getInstance().queryByCardId(game.card_id)!!.get(0)
+        card.done = false
+        card.game_id = ""
+        card.hasProgress = false
+        card.thumb_path = ""
+        val gameRecord = getGameRecord(game.card_id)
+        val category = gameRecord.category
+
+        //更新体验卡次数
+        // Throws if card_color_times is null. The record is saved before the GameData row.
+        gameRecord.card_color_times = gameRecord.card_color_times!! + 1
+        saveGameRecord(gameRecord)
+        GameDataHelper.getInstance().saveData(card)
+        // Saved coloring progress is keyed by template_id, not card_id.
+        deleteColorProgress(game.template_id)
+        dismissDialog()
+        ARouter.getInstance().build("/Main/Color")
+                .withSerializable("ID", game.template_id)
+                .withSerializable("CARD_ID", game.card_id)
+                .withSerializable("Category", category)
+                .withSerializable("place", place)
+                .navigation()
+        initListener()
     }
 
     fun showAd(game: GameData) {
